The clear icon in the erasable text field does not behave like a button. Lifting a finger over it empties the field even when the touch began on the text, and the vertical position is ignored, so a search term can vanish by accident. Only a touch that begins on the icon and is lifted there, give or take a little drift, should clear. Sliding away, a second finger, a cancelled touch or the icon disappearing should leave the text alone. A touch begun on the icon must not also act on the text, and the icon should look pressed while held.

The touch handling today looks at one thing only: where the finger is when it leaves the screen. If the right compound drawable is mClearDrawable, x is greater than rightX and the action is ACTION_UP, the listener runs and the text is emptied. Nothing records where the gesture started, so any drag across the text that ends near the right edge counts as a tap on the icon. In a text field that drag is ordinary, because people move the cursor or a selection that way.

The second weakness is that the check never reads y. A finger that goes down on the field and is lifted well above or below it still delivers its release to this view, and if x is past rightX the field is cleared. Sliding off a control is the usual way to change one's mind, and here it only works towards the left.

The third is that the gesture is shared between two owners. Down and move events in the icon's zone go to super.onTouchEvent, but the release is consumed with a plain true. The parent class therefore sees a touch begin and never end. It probably keeps its pressed state and any pending long press from that down, and a long hold on the icon can probably start text handling beneath it. A gesture should belong to the icon or to the text from start to finish.

So the decision has to move to ACTION_DOWN. If the icon is showing and the down lands in its area, the icon owns the whole gesture and the parent gets none of it; otherwise the parent gets all of it, including a release over the icon. I considered merely remembering the down position and testing it at release, which would stop the accidental clear, but the parent would still receive half a gesture and there would be no natural moment to show the press.

Two pieces of state are needed, and they are not the same thing. mIsEraseGesture says who owns the events and stays true until the up or cancel. mIsPressed says whether lifting the finger would still clear. The existing mIsPressed field already has the right name and starts as false, so I give it that meaning. When a finger slides away, mIsPressed drops while ownership stays, so the parent is not handed a move or an up without the down that goes with them.

There is already a method for the hit test, inEraseSpace, but onTouchEvent does its own arithmetic instead, and I would not want to call the method as it stands. It subtracts from getRight(), which is measured in the parent's coordinates, and compares the result with event.getX(), which is measured in the view's own. It also multiplies the icon width by three. I keep the name and put onTouchEvent's left limit in it, getWidth() minus the right padding minus the icon width, so the place where a tap starts working does not move, and I add the missing vertical limits.

A strict area would be annoying while the finger is down, since a fingertip rolls a little on the way up. The platform has a value for this, the scaled touch slop, so the down is tested with no slop and later events are tested with the area widened by it on every side. Once the finger leaves the wider area the press is given up for good, and coming back does not revive it. That matches how ordinary Android buttons treat a finger that wanders off.

Take a view 600 wide with a right padding of 40 and an icon 48 wide, so the left limit is 512. A touch that goes down at x 100 and is lifted at x 530 clears the field under the present code, because 530 is greater than 512 and nothing else is asked. Under the new code the down at 100 is outside the area, the gesture belongs to the parent, and the text survives. A plain tap at 530 clears in both.

Now a touch that goes down at 530, with a slop of 16 as an example. Lifted at x 500, the present code does not clear; the new code does, because the widened limit is 496. Lifted at 480, neither clears, but the new code has already dropped the press on the move or drops it at the up itself. Lifted at x 530 and y minus 200, the present code clears and the new code does not.

Pressed feedback is drawn by halving the icon's alpha. A pressed drawable state would depend on the icon resource being a selector, which I cannot assume. Since the alpha is changed at run time, the drawable has to be mutated first, or other views using the same resource could dim with it. I also read the icon's own alpha once in init and restore that value, because assuming 255 would alter an icon that is defined as partly transparent.

The icon can disappear in mid-press, for instance when code empties the text or focus moves on. setClearIconVisible is the one place that swaps the right slot, so giving up the press belongs there. One trap is that this method can probably be reached while the superclass constructor is still setting its initial text, before mClearDrawable is assigned. setErasePressed returns at once when the state does not change, and mIsPressed is false at that point, so the drawable is not touched.

Other ways for a gesture to end also need an answer. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. A second finger gives the press up, because it is then no longer a tap. Because action codes carry a pointer index once several fingers are involved, I switch on getActionMasked() and not getAction().

For callers the contract of the clear itself stays put. The listener still runs before setText(""), so it can read the old text, and the address header, which passes its ClearListener through setClearListener, needs no change. The press state is reset before the listener runs, so a listener that alters the text itself finds the view with no gesture in progress. What callers may notice is that fewer stray touches reach onClear, and that holding the icon no longer reaches the text handling.

A test can drive onTouchEvent with synthetic events on a laid-out view. It should pin that down and up on the icon calls the listener once, with the old text still readable, and leaves the field empty; that a down on the text with an up on the icon leaves both alone; and that sliding past the slop and back, a cancel, a second finger and hiding the icon each leave the text intact. I would also check that the icon's alpha is back to its starting value after each of these.

@@ -1,8 +1,9 @@
 /*
  * Extends an AppCompat text field with a clear icon drawn as its right compound drawable, plus a
  * shake animation helper. The view is its own TextWatcher and focus listener: text changes show or
- * hide the icon, losing focus hides it, and a touch released over the icon's area calls the
- * ClearListener and then empties the field. init runs from every constructor, widening the right
+ * hide the icon, losing focus hides it, and a tap that both starts and ends on the icon's area
+ * calls the ClearListener and then empties the field. A touch that starts on the icon never reaches
+ * the normal text handling. init runs from every constructor, widening the right
  * padding by 9 dp and giving the icon its bounds.
  */
 package com.sdk.address.address.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Shown in the right compound slot; onTouchEvent compares that slot with this exact instance
-     * to tell whether the icon is showing.
+     * Shown in the right compound slot; isClearIconShowing compares that slot with this exact
+     * instance to tell whether the icon is showing.
      */
     private Drawable mClearDrawable;
+    /** The icon's own alpha, restored when a press ends. */
+    private int mClearIconAlpha;
+    /** How far a finger may stray from the icon's area before its press is given up. */
+    private int mTouchSlop;
+    /** True from a touch down on the icon until that gesture ends, even if the press is given up. */
+    private boolean mIsEraseGesture = false;
+    /** True while the icon is held down, so that lifting the finger would clear the field. */
     private boolean mIsPressed = false;
     private ClearListener mClearListener = null;
 
@@ -78,7 +87,11 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + deletePaddingRight,
                 getPaddingBottom());
 
-        mClearDrawable = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A press dims the icon, so it must not share its state with other users of the resource.
+        mClearDrawable = getResources().getDrawable(R.drawable.poi_one_address_edittext_delete)
+                .mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawables only draws drawables that already have bounds, so the icon gets its
         // intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -91,41 +104,86 @@
         addTextChangedListener(this);
     }
 
-    private boolean inEraseSpace(MotionEvent event) {
-        // 删除按钮右间距
-        int deletePaddingRight = getDeletePaddingRight();
-        // 删除按钮的宽度
-        int deleteDrawableWidth = mClearDrawable.getIntrinsicWidth();
-        int eraseLeft = getRight() - (deletePaddingRight + deleteDrawableWidth * 3);
-        return eraseLeft < event.getX();
+    /**
+     * Whether the touch is over the icon's area, which begins one icon width inside the right
+     * padding and runs to the view's edge; slop widens it on every side. For example, width 600,
+     * right padding 40, icon 48 and no slop put x 530 inside and x 500 outside.
+     */
+    private boolean inEraseSpace(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int eraseLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return x > eraseLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        // The tap-to-clear area works only while this icon is in the right slot; otherwise every
-        // touch goes to the normal handling.
-        if (getCompoundDrawables()[2] == this.mClearDrawable) {
-            // The hit zone begins one icon width inside the right padding. For example, width 600,
-            // right padding 40 and icon 48 give 512, so a release at x 530 clears the field and
-            // one at 500 does not.
-            int rightX = getWidth() - getPaddingRight() - this.mClearDrawable.getIntrinsicWidth();
-            if (x > rightX
-                    && event.getAction() == MotionEvent.ACTION_UP) {
-                // The listener runs before the text is emptied, so it can still read the old text.
-                // setText then triggers onTextChanged, which hides the icon.
-                if (mClearListener != null) {
-                    mClearListener.onClear();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down decides who owns the whole gesture: the icon or the normal handling.
+            mIsEraseGesture = isClearIconShowing() && inEraseSpace(event, 0);
+            setErasePressed(mIsEraseGesture);
+        }
+        if (!mIsEraseGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleEraseGesture(event);
+        return true;
+    }
+
+    private void handleEraseGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, the press does not come back when the finger returns.
+                if (!inEraseSpace(event, mTouchSlop)) {
+                    setErasePressed(false);
                 }
-                setText("");
-                // Returning true consumes the release, so the parent handler does not also process
-                // it; down and move events in the zone still reach it.
-                return true;
-            }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setErasePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean erase = mIsPressed && inEraseSpace(event, mTouchSlop);
+                endEraseGesture();
+                if (erase) {
+                    eraseText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endEraseGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endEraseGesture() {
+        mIsEraseGesture = false;
+        setErasePressed(false);
+    }
+
+    /**
+     * Records whether the icon is held down and dims it to half its alpha meanwhile.
+     */
+    private void setErasePressed(boolean pressed) {
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void eraseText() {
+        // The listener runs before the text is emptied, so it can still read the old text.
+        // setText then triggers onTextChanged, which hides the icon.
+        if (mClearListener != null) {
+            mClearListener.onClear();
+        }
+        setText("");
     }
 
 
@@ -147,6 +205,11 @@
      * @param visible 显示
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed. This does nothing when no press is under way, so
+            // it is safe even before init has loaded the icon.
+            setErasePressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are read back and passed again, so only the right
         // slot changes.
